The entity list of the patch/simulselect active message is fragile. Storing an entity array leaves the entity count byte untouched, so unless the caller also remembers to set the count, reading the entries back and the computed message size disagree with what was packed. Reading a received message trusts the count byte blindly and can pick up bytes past the end of a short message. Counts that do not fit the one-byte field are not caught. The entity list should stay consistent by itself, tolerate truncated input, allow fetching one entry or appending one, and reject impossible counts.

The message has a fixed part that ends with a one-byte entity count at NUMBER_OF_ENTITIES_OFFSET, followed by a packed list of ten-byte entries starting at ENTITIES_OFFSET. Two things describe that list. One is the count byte, which getPatchSimuselectEntities uses to decide how many entries to unpack and numBytesInMessage uses to compute the size. The other is the limit of the underlying ByteBuffer, which setPatchSimuselectEntities moves to the end position returned by ByteArrayHelper.setConsolePatchSimuSelectEntities. Nothing keeps these two in step.

On the writing side, setPatchSimuselectEntities packs the array and sets the limit, but it never writes the count. The comment in setNumberOfEntities admits this and tells the caller to set the count to match. If a caller packs four entities and forgets, the count byte keeps whatever it held before. In a fresh buffer that is probably zero. So getPatchSimuselectEntities returns an empty array and numBytesInMessage returns 42, even though the limit is 82. This is a trap built into the API, and every caller that builds this message has to work around it the same way.

On the reading side, getPatchSimuselectEntities reads exactly getNumberOfEntities() entries "however long the buffer is", as its own comment says. Take a received message whose count byte says 3 but whose buffer limit is 62. Only two complete entries fit between 42 and 62. The present code still unpacks a third from bytes 62 to 71, which are stale pool contents or beyond the received data. validateLength does nothing, so no earlier check catches this either.

The range of the count is also unchecked. setNumberOfEntities hands any short to setUnsignedByte, and the surrounding comments already say values outside 0 to 255 do not fit. setPatchSimuselectEntities happily packs more than 255 entries, and no count byte could describe them.

I want the list to be self-describing. The first change is that setPatchSimuselectEntities writes the count itself before packing. It goes through setNumberOfEntities, which applies the same range check, and it also rejects arrays longer than the byte can express with an IllegalArgumentException. I add a public MAX_ENTITIES constant of 255 next to ENTITY_SIZE. It gives that bound a name, and the numBytesInMessage comment already uses it implicitly when it gives 42 + 255 * 10 as the largest size. With this in place, packing four entities leaves the count at 4 and the limit at 82. Reading back then returns four entries and numBytesInMessage returns 82.

setNumberOfEntities gets the same bound check, throwing IllegalArgumentException for values below 0 or above MAX_ENTITIES. Every value a caller can rightly pass today, 0 through 255, behaves exactly as before. Only values that would not fit the field now fail loudly, and there is no sensible existing use that depends on them. I rewrite its comment, because the advice to keep the count in step by hand is no longer true once the setter does it.

For the reading side I considered putting a real check into validateLength. The message framework clearly intends that hook. But the file has never constructed a MessageLengthException, and I would be guessing its constructor. Making construction of received messages fail is also a larger behavioural change than this needs. The gentler and more local fix is to never read past what the buffer holds.

So I add a private helper, getAvailableEntityCount. It takes the ByteBuffer limit through the same cast to Buffer that setPatchSimuselectEntities already uses, and works out how many whole entries fit after ENTITIES_OFFSET. It floors that at zero and returns the smaller of that and the count byte. getPatchSimuselectEntities then passes this number, cast to short as the existing call effectively does, instead of the raw count. In the example above, (62 - 42) / 10 is 2, so two entries come back instead of two plus a garbage third.

If the limit is below 42, the difference is negative. Integer division then rounds toward zero, giving 0 or a negative number, and the Math.max clamps either case to 0. For a well-formed message the limit probably equals 42 plus count times ten, so nothing changes there. For messages built through setPatchSimuselectEntities the limit is set exactly that way. The comment in getNumberOfEntities changes accordingly: the byte still drives numBytesInMessage, but it is now only an upper bound on what gets read.

I leave numBytesInMessage alone on purpose. It reports the declared size, which is what a sender needs. Clamping it would hide a mismatch rather than describe the message, and its comment stays true.

Two small features round out the entity handling. getPatchSimuselectEntity(int index) returns a single entry without unpacking the whole list. It reuses the existing helper with an offset of ENTITIES_OFFSET plus index times ENTITY_SIZE and a count of one, and takes element zero. That helper probably returns an array of the requested length. The index is checked against the available count rather than the raw count, so the single-entry path has the same truncation safety as the list path, and it throws IndexOutOfBoundsException with the index and the number present.

addPatchSimuselectEntity appends one entry. It reads the current list, copies it one longer with Arrays.copyOf (which needs a java.util.Arrays import), and stores the result through setPatchSimuselectEntities, so the count, the bound check and the limit are all handled in one place. One edge to document: appending builds on whatever the message currently holds. On a reused pool buffer the count byte of a brand-new message is not guaranteed to be zero, so a builder should start the list with setPatchSimuselectEntities. When the list is already full at 255, the append fails with the same IllegalArgumentException.

The caller in VnicMessagePool only uses the two constructors, and neither changes, so parsing and building through the pool work as today. The observable differences are these. The count byte is now written when entities are set. Out-of-range counts and oversized arrays throw. Reads on a short buffer return only complete entries. And there are two new public methods plus the constant.

A test should pack three entities and assert that getNumberOfEntities is 3, numBytesInMessage is 72 and the list reads back equal. It should set the limit to 62 with the count still at 3 and assert that two entries come back and that index 2 throws. It should append to a list of two and see a count of 3. It should pass 256 entities, and separately call setNumberOfEntities with 256 and with -1, and expect IllegalArgumentException each time. Finally it should confirm that a 255-entry list is accepted.

@@ -9,6 +9,7 @@
 import com.bridenia.rf.lips.transferobject.messages.PatchSimuselectEntity;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 /**
  * Class UfPsActiveMsg
@@ -59,6 +60,11 @@
     */
    public static final int ENTITY_SIZE = 10;
 
+   /**
+    * Largest number of entity entries the message can carry; the count is a single unsigned byte.
+    */
+   public static final int MAX_ENTITIES = 255;
+
    // ------------------------
    // Message Layout Index
    // ------------------------
@@ -383,8 +389,8 @@
    */
    public short getNumberOfEntities()
    {
-      // This byte decides both how many entries getPatchSimuselectEntities reads and what
-      // numBytesInMessage returns.
+      // This byte decides what numBytesInMessage returns and caps how many entries
+      // getPatchSimuselectEntities reads; the buffer limit can lower that further.
       return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), NUMBER_OF_ENTITIES_OFFSET);
    }
    /**
@@ -395,8 +401,13 @@
    */
    public void setNumberOfEntities(short numberOfEntities)
    {
-      // setPatchSimuselectEntities does not write this count, so set it to match the array. If it
-      // does not match, reads and the computed size use the wrong number of entries.
+      // setPatchSimuselectEntities and addPatchSimuselectEntity write this count themselves. Set it
+      // directly only when the entries are packed some other way. Values that would not fit the
+      // one-byte field are rejected.
+      if (numberOfEntities < 0 || numberOfEntities > MAX_ENTITIES)
+      {
+         throw new IllegalArgumentException("Number of entities out of range: " + numberOfEntities);
+      }
       ByteArrayHelper.setUnsignedByte(getMsgBuffer(), NUMBER_OF_ENTITIES_OFFSET, numberOfEntities);
    }
    /**
@@ -407,23 +418,78 @@
    */
    public PatchSimuselectEntity[] getPatchSimuselectEntities()
    {
-      // Reads exactly getNumberOfEntities() entries starting at byte 42, however long the buffer
-      // is.
-      return ByteArrayHelper.getConsolePatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, getNumberOfEntities());
+      // Reads the entries announced by getNumberOfEntities(), starting at byte 42, but never more
+      // than the buffer limit leaves room for, so a short or truncated message yields only the
+      // complete entries it actually carries.
+      return ByteArrayHelper.getConsolePatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, (short) getAvailableEntityCount());
+   }
+
+   /**
+    * Method: PatchSimuselectEntity getPatchSimuselectEntity(int index)
+    * Returns a single entity entry without unpacking the whole list
+    *
+    * @param index zero-based position in the entity list
+    * @return PatchSimuselectEntity
+    * @throws IndexOutOfBoundsException if index is not below the number of entries present
+    */
+   public PatchSimuselectEntity getPatchSimuselectEntity(int index)
+   {
+      int available = getAvailableEntityCount();
+      if (index < 0 || index >= available)
+      {
+         throw new IndexOutOfBoundsException("Entity index " + index + " out of range, entries present: " + available);
+      }
+      return ByteArrayHelper.getConsolePatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET + index * ENTITY_SIZE, (short) 1)[0];
+   }
+
+   /**
+    * Method: int getAvailableEntityCount()
+    * Number of entity entries that are both announced by the count byte and fully contained
+    * within the buffer limit.
+    *
+    * @return int
+    */
+   private int getAvailableEntityCount()
+   {
+      int limit = ((Buffer) super.getBytePoolObject().getByteBuffer()).limit();
+      int fit = Math.max(0, (limit - ENTITIES_OFFSET) / ENTITY_SIZE);
+      return Math.min(getNumberOfEntities(), fit);
    }
 
    /**
     * Method: setPatchSimuselectEntities(PatchSimuselectEntity entities[])
-    * Set the packed array of PatchSimuselectEntities into the message array buffer and
-    * automatically determine and set the form length of the message
+    * Set the packed array of PatchSimuselectEntities into the message array buffer, write the
+    * matching entity count and automatically determine and set the form length of the message
     * @param entities
+    * @throws IllegalArgumentException if more than MAX_ENTITIES entries are given
     */
    public void setPatchSimuselectEntities(PatchSimuselectEntity entities[])
    {
+      if (entities.length > MAX_ENTITIES)
+      {
+         throw new IllegalArgumentException("Too many entities: " + entities.length + ", maximum is " + MAX_ENTITIES);
+      }
+      // Keep the count byte in step with the packed entries so reads and numBytesInMessage agree.
+      setNumberOfEntities((short) entities.length);
       // The helper packs the entries from byte 42 and returns the end position, which becomes the
       // buffer limit.
       int length = ByteArrayHelper.setConsolePatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, entities);
       // After setting the array, programmatically set the message length from info in the array
       ((Buffer) super.getBytePoolObject().getByteBuffer()).limit(length);
    }
+
+   /**
+    * Method: addPatchSimuselectEntity(PatchSimuselectEntity entity)
+    * Appends one entity entry to the list the message currently holds, updating the count and
+    * the message length. Start a new list with setPatchSimuselectEntities before appending.
+    * @param entity
+    * @throws IllegalArgumentException if the list already holds MAX_ENTITIES entries
+    */
+   public void addPatchSimuselectEntity(PatchSimuselectEntity entity)
+   {
+      PatchSimuselectEntity[] current = getPatchSimuselectEntities();
+      PatchSimuselectEntity[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = entity;
+      setPatchSimuselectEntities(extended);
+   }
 }
